The relaxed-biceps chart always starts its y-axis at zero. Measurements sit around 35–40 cm, so a change of a centimetre or two barely moves the lines. A side that was not recorded is also drawn as a drop to 0. The axis should fit the measured values, and a missing side should simply have no point, so real progress is easy to see.

The chart range comes from estraiDati. It applies xMin, xMax, yMin and yMax to rendererM. xMax is set from the row count. yMax is set in yLimiti as the larger side maximum plus 5%. yMin is never assigned, so it stays 0. yLimiti already queries a MIN column for BICIPITE_RIL but never reads it. There is no minimum at all for BICIPITE_RIL_SX. With Dx values from 36 to 40 and Sx from 35 to 38, the axis today runs from 0 to 42. Nearly all of the plot height lies below the data.

The second issue stops a fitted axis from working as things stand. The loop adds a point to both series for every row, using c.getDouble. The query admits a row when either side is positive, so one side of a row can be blank or 0. getDouble turns a blank into 0, and that side gets a 0 point. That looks like a collapse on the chart. Once the axis no longer starts at zero, the point would also fall below the visible range. I therefore add a point to a series only when its value is greater than 0. The date label is still added for every row, and the other side keeps its point.

For the bottom of the axis, yLimiti computes a minimum for each side over values that are present and positive. It does this with a CASE expression that repeats the > 0 and <> '' tests the WHERE clause already uses. NULLIF alone would let stored zeros through, and '' > 0 holds in SQLite. Mirroring the top, yMin becomes the lower of the two side minimums minus 5%. For the example above, the axis now runs from 33.25 to 42 instead of 0 to 42.

I could have padded by a fixed number of centimetres. A percentage matches what yMax already does, and it works whatever length unit the user chose.

Some edge cases need care. A side with no positive values gives NULL, so only the other side's minimum is used. If both are NULL, getDouble yields 0, and yMin falls back to zero as it does today. When no rows match, yLimiti does not run, and both axes keep their zero defaults. A target label below the lowest value now falls outside the range and is not drawn. Target labels above yMax are already hidden the same way.

Skipping points has a knock-on effect. onResume decides whether to load by checking only datiBicRilDX. If every row in the period has only a left value, Dx stays empty, and each resume would reload and duplicate the Sx points. The check must therefore require both series to be empty.

The field comment claiming yMin never changes has to be corrected. A test should pin three things. First, the 33.25–42 range for the example. Second, that a row with Dx 38 and Sx blank yields one Dx point and no Sx point. Third, that a second resume with Sx-only data adds nothing.

@@ -63,8 +63,8 @@
 	 */
 	private XYMultipleSeriesRenderer rendererM = new XYMultipleSeriesRenderer();
 	/**
-	 * xMin and yMin are never changed in this class, so both axes start at zero; xMax and yMax are
-	 * set by estraiDati and yLimiti.
+	 * xMin is never changed in this class, so the x-axis starts at zero; xMax is set by estraiDati,
+	 * while yMin and yMax are set by yLimiti to fit the measured values.
 	 */
 	private double xMin = 0;
 	private double xMax = 0;
@@ -218,9 +218,9 @@
 			graficoView.repaint();
 		}
 
-		// Loads only while the right series is empty, so a resume after a restore with data does
-		// not add duplicate points.
-		if (datiBicRilDX.getItemCount() == 0) estraiDati();
+		// Loads only while both series are empty, so a resume after a restore with data does not
+		// add duplicate points, even when only one side was ever recorded.
+		if (datiBicRilDX.getItemCount() == 0 && datiBicRilSX.getItemCount() == 0) estraiDati();
 	}
 	/**
 	 * Each point's x value is its row position in date order, not the date itself, so points are
@@ -237,8 +237,12 @@
 			
 			while(!c.isAfterLast()) {
 				double xx = c.getPosition();
-				datiBicRilDX.add(xx, c.getDouble(c.getColumnIndex("BICIPITE_RIL")));
-				datiBicRilSX.add(xx, c.getDouble(c.getColumnIndex("BICIPITE_RIL_SX")));
+				// A side left blank or at zero gets no point rather than a 0, which would fall below
+				// the fitted y-axis.
+				double dx = c.getDouble(c.getColumnIndex("BICIPITE_RIL"));
+				double sx = c.getDouble(c.getColumnIndex("BICIPITE_RIL_SX"));
+				if (dx > 0) datiBicRilDX.add(xx, dx);
+				if (sx > 0) datiBicRilSX.add(xx, sx);
 				// The label text is characters 5 to 9 of the DATA string, placed at the same x as
 				// the point.
 				rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
@@ -259,12 +263,25 @@
 	}
 	
 	private void yLimiti() {
-		// NULLIF turns empty strings into NULL so that max ignores them. The top of the y-axis is
-		// the larger side maximum plus 5%: for example, Dx 40 and Sx 38 give 42.
-		Cursor limiti = db.rawQuery("SELECT max(NULLIF(BICIPITE_RIL,'')) as MAX, min(NULLIF(BICIPITE_RIL,'')) as MIN, max(NULLIF(BICIPITE_RIL_SX,'')) as MAX_SX " +
+		// NULLIF turns empty strings into NULL so that max ignores them; min counts only values that
+		// are present and positive. The y-axis runs from the lower side minimum minus 5% to the
+		// larger side maximum plus 5%: for example, Dx 36 to 40 and Sx 35 to 38 give 33.25 to 42.
+		Cursor limiti = db.rawQuery("SELECT max(NULLIF(BICIPITE_RIL,'')) as MAX, " +
+				"min(CASE WHEN BICIPITE_RIL > 0 AND BICIPITE_RIL <> '' THEN BICIPITE_RIL END) as MIN, " +
+				"max(NULLIF(BICIPITE_RIL_SX,'')) as MAX_SX, " +
+				"min(CASE WHEN BICIPITE_RIL_SX > 0 AND BICIPITE_RIL_SX <> '' THEN BICIPITE_RIL_SX END) as MIN_SX " +
 				"FROM DIARIO_MISURE "+ filtroPeriodo + "AND TARGET ='0' AND (BICIPITE_RIL > 0 OR BICIPITE_RIL_SX > 0) ", null);
 		limiti.moveToFirst();
 		yMax = Math.max(limiti.getDouble(limiti.getColumnIndex("MAX")), limiti.getDouble(limiti.getColumnIndex("MAX_SX")))*1.05;
+		// A side without values gives NULL, so only the other side counts; if both are NULL the
+		// minimum reads as 0 and the axis starts at zero as before.
+		int iMin = limiti.getColumnIndex("MIN");
+		int iMinSx = limiti.getColumnIndex("MIN_SX");
+		double minimo;
+		if (limiti.isNull(iMin)) minimo = limiti.getDouble(iMinSx);
+		else if (limiti.isNull(iMinSx)) minimo = limiti.getDouble(iMin);
+		else minimo = Math.min(limiti.getDouble(iMin), limiti.getDouble(iMinSx));
+		yMin = minimo * 0.95;
 		limiti.close();
 	}
 
